When a package upload to the collection server fails for a passing reason, the sender reports failure at once. Passing reasons include a dropped connection, no reply at all, or a server fault such as 500 or 502. On a handheld with patchy coverage this happens often, and every such failure sends the whole package back up to the caller as failed, even though a second try moments later would likely succeed.

The sender should post the package again a few times, waiting a little longer before each try, and only then report failure. A server answer that clearly settles the outcome must be reported at once as it is today: success, maintenance, or a client error.

Right now `sendPackage` starts a thread that calls `post` exactly once. It passes whatever comes back to a `PlatformPlatformCallbackWrapper` and runs it. The listener maps the string to a code. 2xx goes to `success`, 503 to `maintenance`, other 4xx to `error`, and everything else to `failure`, including null, which becomes -1. `post` turns any exception into null: reading the file, opening the connection, writing the body or reading the response code. So a single lost packet or a single 502 from an overloaded gateway ends in `failure`. The package is not resent unless the caller decides to send it again. In the program the caller hands over `currentPackageCallback`, and that callback only sees the four outcomes. It cannot tell "the server had a transient fault" apart from "some 3xx came back".

That is why I want the retry here rather than in the network layer that calls us. This class is the only place that still holds the raw answer: either null or the exact code. Once it is folded into `failure`, a 502 and a 301 look the same. Retrying in the caller would also mean a new thread and a fresh callback for every attempt. Inside the thread `sendPackage` already owns, I can simply loop.

I also want to be deliberate about what counts as transient. No answer at all (null) is the obvious case. A 5xx other than 503 is the other: the server says it failed on its side, and the same body may well be accepted a moment later. 503 is left out on purpose. The listener already treats it as the server's maintenance signal, and it has its own callback, so hammering a server under maintenance would be wrong. 4xx is not retried, because resending the identical body to the identical URL will earn the same rejection. 1xx and 3xx stay as they are, one attempt and then `failure`, since nothing suggests a repeat would change them. I put that rule in a small `isWorthRetrying` helper so the loop reads plainly. Parsing the string there is safe: `post` only ever returns `Integer.toString` of the response code or null, and the listener already relies on the same fact.

The number of tries and the pauses become two constants: `MaxAttempts` at 3 and `FirstRetryDelay` at 2000 ms, with the delay doubling before each later try. On a phone, a fixed short pause tends to land inside the same dead spot. A growing one gives the radio time to recover without stretching the worst case too far. With three attempts the worst case adds 2000 + 4000 = 6000 ms of waiting before `failure` is reported. The waiting happens on the sender's own thread, so no UI thread is blocked. A pause helper wraps `Thread.sleep`. If the thread is interrupted, it stops retrying and hands on the last answer it has, so the callback still fires exactly once.

The loop calls `post` and stops when the answer is not worth retrying or when the last attempt has been used. Otherwise it logs through the existing `CalmeViaLog` with the package name and the coming delay, sleeps, doubles the delay, and tries again. Only after the loop does the wrapper get the final response and run. So the contract the caller relies on is unchanged: one callback, on this thread, after the last connection is closed. The comment above `setResponse` currently speaks of "the connection", and I update it to say the last attempt's connection. The listener's comment about null also gets the qualifier that null now means no answer even after the last attempt. The class and method javadocs mention the retry, since a caller will notice the extra time before `failure` arrives.

Each attempt goes through `post` in full. The package file is read again into a fresh byte array and a fresh connection is opened and closed in `post`'s own `finally`. That costs a re-read, but it keeps `post` untouched and means no half-written stream is ever reused. One consequence is worth stating. When the reply, rather than the request, is what got lost, the server may receive the same package twice. The URL carries the package name, so the server can probably recognise a repeat. That still has to be checked on the server side, but it is the usual trade for a retrying uploader.

Here are two examples. Suppose the server answers 502, then 502, then 200. Today the first 502 parses to 502, matches no success, maintenance or 4xx range, and `failure` is called immediately. With the new lines the first 502 is worth retrying. The thread sleeps 2000 ms, gets 502 again, sleeps 4000 ms, gets "200", stops, and `success` is called. Now suppose the server answers 404. Today `error` is called once. With the new lines `isWorthRetrying("404")` is false, the loop breaks after the first attempt, and `error` is called once, exactly as before.

A null on all three attempts runs the same path as the first example. After the third attempt the loop ends without a further pause, the wrapper receives null, and `failure` is called, about six seconds later than today. A 503 on the first attempt breaks out at once and still calls `maintenance` with no delay.

A test should pin these cases down with a stub server or a fake `post` path. Transient answers are posted up to three times with 2000 and then 4000 ms between them. 503 and 4xx are never retried. The callback fires exactly once per `sendPackage` call. An interrupt during a pause ends the retries and reports the last answer received.

@@ -7,7 +7,9 @@
 
 /**
  * Sends the package files to the collection server named
- * by the CalmeVia-URL property of the application descriptor
+ * by the CalmeVia-URL property of the application descriptor,
+ * posting a package again after a growing pause while the server
+ * gives no answer or a passing fault
  */
 class PlatformPlatformCommUtils {
 
@@ -17,8 +19,20 @@
     private static final String ClassName = "CommUtils";
 
     /**
+     * How many times a package is posted before its last answer is handed on
+     */
+    private static final int MaxAttempts = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds, doubled before each later one
+     */
+    private static final long FirstRetryDelay = 2000;
+
+    /**
      * Posts a package in its own thread and hands the server's answer to the callback:
-     * 2xx success, 503 maintenance, other 4xx error, anything else failure
+     * 2xx success, 503 maintenance, other 4xx error, anything else failure.
+     * No answer and 5xx codes other than 503 are posted again, up to MaxAttempts
+     * times in all, and only the last answer is handed on
      *
      * @param packageName name of the package file to send
      * @param callback what is told of the answer
@@ -28,8 +42,8 @@
             public void run() {
                 PlatformPlatformCallbackWrapper wrapper = new PlatformPlatformCallbackWrapper(new PlatformPlatformResponseListener() {
                     public void onResponseReceived(String response) {
-                        // No answer comes as null and maps to -1, so it falls through every range
-                        // to failure.
+                        // No answer, even after the last attempt, comes as null and maps to -1,
+                        // so it falls through every range to failure.
                         int code = response == null ? -1 : Integer.parseInt(response);
                         if (code >= 200 && code < 300) {
                             callback.success();
@@ -42,12 +56,55 @@
                         }
                     }
                 });
-                // post returns before run is called, so the callback always runs on this thread
-                // and after the connection is closed.
-                wrapper.setResponse(post(packageName));
+                String response = null;
+                long delay = FirstRetryDelay;
+                for (int attempt = 1; attempt <= MaxAttempts; attempt++) {
+                    response = post(packageName);
+                    if (!isWorthRetrying(response) || attempt == MaxAttempts) {
+                        break;
+                    }
+                    PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, new StringBuffer().append("Retrying ").append(packageName).append(" in ").append(delay).append(" ms").toString());
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+                // post returns before run is called, so the callback always runs once on this
+                // thread and after the last attempt's connection is closed.
+                wrapper.setResponse(response);
                 wrapper.run();
             }
         }.start();
+    }
+
+    /**
+     * Tells whether an answer may change if the package is posted again
+     *
+     * @param response the response code as a string, null when no answer came
+     * @return true for no answer and for 5xx codes other than 503
+     */
+    private static boolean isWorthRetrying(String response) {
+        if (response == null) {
+            return true;
+        }
+        int code = Integer.parseInt(response);
+        return code >= 500 && code < 600 && code != 503;
+    }
+
+    /**
+     * Waits before the next attempt
+     *
+     * @param delay the pause in milliseconds
+     * @return false when the wait was interrupted and no further attempt should follow
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, ex.toString());
+            return false;
+        }
     }
 
     /**
